The special topic screen treats its first page and later pages the same way, and that causes several problems. Every load-more re-sets the header text, reloads the image, re-cuts the title and reinstalls the toolbar. A topic whose first page comes back empty leaves a blank screen, even though the news query did return a description. The list keeps offering one more page after a short page has already arrived. The first load is not guarded against a load-more. The first page should set up the screen and decide between loading, failed and content. Later pages should only append.

Right now the screen's status comes entirely from the list's empty view. initEvent calls setEmptyView(layout_loading). The reload button calls it again, and processError, on a failure with nothing loaded, swaps in layout_loading_failed. As I understand the platform's AdapterView, while the adapter is empty it shows the empty view and hides the list itself. That means the header view added in initView is hidden as well. The header holds tv_scontent and iv_special_img, so the topic description and picture only appear once at least one article has been added.

That creates a concrete gap. Suppose the news query answers page 1 with a topic that has a description but an empty article list. Today showNewsList clears isLoading, turns load-more off, sets layout_loading to GONE and layout_loading_failed to GONE, and does nothing else. The list is still hidden because the adapter is empty, so the screen is blank. The description the server sent is set into a TextView nobody can see, and there is no loading, failure or content state on screen. With the new handling, the first response of any kind hides both status layouts and makes the list visible. The header shows the description and image above an empty list, with load-more off.

The second problem is that getSpecialData does first-page work on every page. In the news branch the success handler always sets tv_scontent, asks ImageLoader to display the image again, recomputes the shortened title and calls toolbar.setTitle. After both branches it always calls setSupportActionBar(toolbar) and setDisplayHomeAsUpEnabled(true). A load-more of page 3 therefore reinstalls the action bar and reloads the header picture, which can flicker. I want the toolbar installed once in onCreate, right after the title from the extras is set. That is the same order it has today for the first call, because initEvent does not touch the toolbar. The header fill moves into its own method, showSpecialHeader, which runs only when the answering request was for page 1. The title rule does not change: a title longer than 11 characters becomes its first 10 plus "...".

Third, the rule for offering more items looks at the running total rather than the page that just arrived. Load-more is turned on whenever articleList holds 15 or more items. Take a house topic whose page 1 brings 15 items and page 2 brings 4. Today the total of 19 keeps load-more on, so scrolling requests page 3, which comes back empty, and only then is load-more turned off. That is one wasted request. Under the new rule load-more is enabled exactly when the page just received holds at least PAGE_SIZE items. Page 1 with 15 turns it on, and page 2 with 4 turns it off straight away.

For page 1 this rule matches the present one, because the total after page 1 is the page itself. A first page of 7 turns load-more off under both rules. The news query passes no page size, so the threshold of 15 it is judged by is the same number the present code already uses. I am not changing what the server is asked for. The house query gets "" + PAGE_SIZE, which is still the string "15".

Fourth, isLoading only protects load-more. onLoadMore sets it, but the first load from onCreate and the reload button never do. In principle a load-more could start while the first page is still in flight. I want one entry point for starting over, loadFirstPage. It sets page to 1, sets isLoading, shows the loading state and calls getSpecialData. onCreate and the reload button both use it. Every request then runs under the same guard, and onLoadMore's comment has to say that the first page is included.

I also want each request to know which page it asked for. getSpecialData captures page into a final requestedPage before subscribing and hands it to showNewsList and processError. While isLoading is held, page does not move during a request, so today's behaviour is the same. The handlers still stop relying on reading a shared field after the fact, and the "is this the first page" decision becomes explicit rather than inferred from the list's size.

processError keeps its stepping-back rule, written against requestedPage. A failed page 3 sets page to 2, so the next load-more asks for 3 again. A failed page 1 leaves page at 1, so the reload asks for 1 again. That matches the current page > 1 check, because page equals requestedPage while the request is running.

The failure layout appears only when requestedPage is 1. Today the condition is articleList.size() <= 0. The two agree in practice. Page 1 is always the first to add items, and if page 1 succeeds empty, load-more is off and no later page is ever asked for. The page test states the intent directly: only a failed first page leaves nothing on screen. A failed later page keeps the list and just shows the toast, as now.

Instead of the empty view, three small methods set the visibility of list_news, layout_loading and layout_loading_failed by hand. showLoadingState hides the list and the failure layout and shows the loading one. showFailedState shows only the failure layout, and showContentState shows only the list. I considered keeping setEmptyView and only adjusting the handlers. That cannot work: the empty-view mechanism is exactly what hides the header, and as far as I know it offers no way to exclude header views.

showNewsList calls showContentState only for page 1. Later pages arrive while the content state is already showing, so there is nothing to switch. Item clicks are unaffected. The header is still added before setAdapter, and removing the empty view does not change list positions, so onItemClick's offset of 2 still holds.

The class comment at the top and the field comments on page and isLoading describe the old flow. I will rewrite them to mention loadFirstPage, the captured page and the first-page-only header. I will also replace the comment in initEvent about the empty view, since it would otherwise be false.

A test should pin down several things. A news topic whose first page has no articles shows the list with the description set, and neither status layout. A house page of 15 followed by one of 4 leaves load-more off after the second. A first-page failure shows the failure layout, and tapping reload goes back to loading and asks for page 1. A failed page 2 keeps the list visible and leaves page at 1. The existing launches with TYPE_NEWS and TYPE_HOUSE through the intent extras keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a special topic: a header with its description and image above a paged list of news
  * articles or house items, fetched by topic id from the server. onCreate reads sid, the from type
- * and a first title from the intent extras, sets up views in initView and initEvent, then calls
- * getSpecialData for page 1. getSpecialData picks the news or house query by type, sends success
- * to showNewsList and failure to processError, and both clear isLoading. onLoadMore advances page
- * and refetches, and processError steps page back so a failed page is asked for again next time.
+ * and a first title from the intent extras, sets up views in initView and initEvent, installs the
+ * toolbar once, then calls loadFirstPage. Every request remembers the page it asked for;
+ * getSpecialData picks the news or house query by type, sends success to showNewsList and failure
+ * to processError, and both clear isLoading. Only the first page fills the header and decides
+ * between the loading, failure and content states; later pages are appended by onLoadMore, and
+ * processError steps page back so a failed page is asked for again next time.
  * Tapping a row opens news or house details depending on type.
  */
 package com.elvolor.house.activity.news;
@@ -64,13 +66,18 @@
     private NewsAdapter adapter;
 
     /**
-     * Server page number, starting at 1; onLoadMore raises it before the request and processError
-     * lowers it when that request fails.
+     * Page size asked of the house query, and the length below which a received page is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Server page number, starting at 1; loadFirstPage resets it, onLoadMore raises it before the
+     * request and processError lowers it when that request fails.
      */
     private int page = 1;
     /**
-     * Set by onLoadMore and cleared by both result handlers, so only one load-more request runs at
-     * a time.
+     * Set before every request, the first page included, and cleared by both result handlers, so
+     * only one request runs at a time.
      */
     private boolean isLoading;
     private String sid;
@@ -91,9 +98,13 @@
             type = bundle.getInt("from", TYPE_NEWS);
             toolbar.setTitle(bundle.getString("title"));
         }
+        // The toolbar is installed once; the news branch may still replace its title when the
+        // first page arrives.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initEvent();
-        getSpecialData();
+        loadFirstPage();
     }
 
     @Override
@@ -122,87 +133,85 @@
         adapter = new NewsAdapter(this, articleList);
         list_news.setAdapter(adapter);
 
-        // While the list is empty the loading layout stands in for it; processError swaps in the
-        // failure layout and the reload button swaps it back.
-        list_news.setEmptyView(layout_loading);
-
-        btn_reload.setOnClickListener(v -> {
-            // Restarts from the first page after a failure.
-            page = 1;
-            layout_loading_failed.setVisibility(View.GONE);
-            list_news.setEmptyView(layout_loading);
-            getSpecialData();
-        });
+        // The list keeps no empty view: its header holds the topic description, which has to stay
+        // visible even when the topic has no items, so the status layouts are switched by hand.
+        // The reload button restarts from the first page after a failure.
+        btn_reload.setOnClickListener(v -> loadFirstPage());
     }
 
     private void getSpecialData() {
+        // The page is captured so both handlers know which request answered.
+        final int requestedPage = page;
         if (type == TYPE_NEWS) {
-            // The news query returns the topic itself with its articles, so this branch also fills
-            // the header text, image and title; the house query returns only a list, asked for 15
-            // per page.
+            // The news query returns the topic itself with its articles; only the first page fills
+            // the header text, image and title. The house query returns only a list, asked for
+            // PAGE_SIZE items per page.
             AppObservable.bindActivity(SpecialActivity.this, _apiManager.getService().querySpecialRest(sid, "" + page))
                     .subscribe(specialReturnValue1 -> {
                         Special special = specialReturnValue1.getJsondata().getRetVal();
-                        showNewsList(special.getArList());
-                        tv_scontent.setText(special.getScontent());
-                        ImageLoader.getInstance()
-                                .displayImage(System.getProperty("house.server", "https://api.example") + "/client/v1/checksystemupdate/upload/file/" + special.getImg(),
-                                        iv_special_img, ImageLoaderHelper.getUILOptionsXYLarge());
-
-                        // 重新设置toolbar title
-                        String title = special.getStitle();
-                        // Titles longer than 11 characters are cut to their first 10 plus "...",
-                        // so a 12-character title becomes 13 characters, while an 11-character one
-                        // is kept as is.
-                        if (title.length() > 11) {
-                            title = title.substring(0, 10) + "...";
+                        if (requestedPage == 1) {
+                            showSpecialHeader(special);
                         }
-                        toolbar.setTitle(title);
-                    }, throwable -> processError());
+                        showNewsList(special.getArList(), requestedPage);
+                    }, throwable -> processError(requestedPage));
         } else {
-            AppObservable.bindActivity(SpecialActivity.this, _apiManager.getService().queryHouseSpecialRest(sid, "" + page, "15"))
-                    .subscribe(returnValue -> showNewsList(returnValue.getList()), throwable -> processError());
-        }
-        // Runs right after subscribing, before any response arrives, and again on every page load.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    /**
-     * Appends a page. Load-more is switched on only once articleList, the list given to
-     * NewsAdapter, holds 15 or more items. An empty page switches load-more off.
-     */
-    private void showNewsList(List<Article> list) {
+            AppObservable.bindActivity(SpecialActivity.this, _apiManager.getService().queryHouseSpecialRest(sid, "" + page, "" + PAGE_SIZE))
+                    .subscribe(returnValue -> showNewsList(returnValue.getList(), requestedPage),
+                            throwable -> processError(requestedPage));
+        }
+    }
+
+    /**
+     * Fills the header with the topic description and image and replaces the toolbar title; done
+     * once, from the first page of a news topic.
+     */
+    private void showSpecialHeader(Special special) {
+        tv_scontent.setText(special.getScontent());
+        ImageLoader.getInstance()
+                .displayImage(System.getProperty("house.server", "https://api.example") + "/client/v1/checksystemupdate/upload/file/" + special.getImg(),
+                        iv_special_img, ImageLoaderHelper.getUILOptionsXYLarge());
+
+        // 重新设置toolbar title
+        String title = special.getStitle();
+        // Titles longer than 11 characters are cut to their first 10 plus "...",
+        // so a 12-character title becomes 13 characters, while an 11-character one
+        // is kept as is.
+        if (title.length() > 11) {
+            title = title.substring(0, 10) + "...";
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Appends a page. Load-more stays on only while the page just received holds PAGE_SIZE or more
+     * items, so a short or empty page ends the list without asking for one more. The first page
+     * shows the list with its header even when it brings no items.
+     */
+    private void showNewsList(List<Article> list, int requestedPage) {
         isLoading = false;
         if (list.size() > 0) {
             adapter.addDatas(list);
-            if (articleList.size() < 15) {
-                list_news.setLoadMoreEnable(false);
-            } else {
-                list_news.setLoadMoreEnable(true);
-            }
-        } else {
-            list_news.setLoadMoreEnable(false);
-        }
-        // Both status layouts are hidden once any response arrives, even an empty page.
-        layout_loading.setVisibility(View.GONE);
-        layout_loading_failed.setVisibility(View.GONE);
-    }
-
-    private void processError() {
+        }
+        list_news.setLoadMoreEnable(list.size() >= PAGE_SIZE);
+        // Later pages arrive while the content is already showing.
+        if (requestedPage == 1) {
+            showContentState();
+        }
+    }
+
+    private void processError(int requestedPage) {
         isLoading = false;
         Log.e(TAG, "获取专题新闻列表异常！");
         ToastUtil.showShort(_mApplication, R.string.server_error);
         // Page 1 is never lowered, so a retry after a first-page failure asks for page 1 again; a
         // failed page 3 sets page back to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
-        // The failure layout only appears when nothing has loaded yet; with items already listed
-        // the toast is the only sign of the error.
-        if (articleList.size() <= 0) {
-            layout_loading.setVisibility(View.GONE);
-            list_news.setEmptyView(layout_loading_failed);
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        // Only a failed first page leaves nothing on screen, so only then does the failure layout
+        // replace the loading one; with a later page the toast is the only sign of the error.
+        if (requestedPage == 1) {
+            showFailedState();
         }
     }
 
@@ -240,12 +249,41 @@
 
     @Override
     public void onLoadMore() {
-        // Calls that arrive while a request is running are ignored, so the same page is not
-        // requested twice.
+        // Calls that arrive while any request is running, the first page included, are ignored,
+        // so the same page is not requested twice.
         if (!isLoading) {
             isLoading = true;
             page++;
             getSpecialData();
         }
     }
+
+    /**
+     * Starts over from page 1 with the loading layout shown; used by onCreate and by the reload
+     * button after a failure.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoading = true;
+        showLoadingState();
+        getSpecialData();
+    }
+
+    private void showLoadingState() {
+        list_news.setVisibility(View.GONE);
+        layout_loading_failed.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        list_news.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.GONE);
+        layout_loading_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        layout_loading.setVisibility(View.GONE);
+        layout_loading_failed.setVisibility(View.GONE);
+        list_news.setVisibility(View.VISIBLE);
+    }
 }
